Dimensions accepts cell ids and value arrays that do not fit the cube and gives wrong answers or obscure failures. An id past the last cell silently wraps around to a different real cell. A negative id fails deep inside with an array index error. A value array of the wrong length either crashes or is partly ignored. A cube too big for a long id overflows without notice. Ids outside the cube should be rejected clearly, or reported as unknown where the method already reports unknown cells. Value arrays of the wrong length should count as unknown, and setup should refuse an unnumberable cube.

The class numbers cells as a mixed-radix number. In setup, radix[i] is the product of the sizes of the dimensions after i, with an empty dimension counting as one. normalize adds idx * radix[i] over the dimensions, and denormalize takes (id / radix[i]) % size for each dimension. Nothing anywhere records how many cells the cube has, so no method can tell whether an id belongs to it at all.

Take ACCOUNT with A and B and TIME with T1, T2 and T3. radix is {3, 1} and the cube has six cells, ids 0 to 5. denormalize(7) today gives (7/3)%2 = 0, which is A, and 7%3 = 1, which is T2. That is exactly the answer for id 1, so a stray id quietly reads another cell. changeDim(7, "TIME", "T3") builds on that and returns 2, a perfectly valid id for a cell the caller never asked about. idToString(7) prints "ACCOUNT=A TIME=T2". denormalize(-1) goes the other way. Java's division truncates, so -1/3 is 0 and gives A. But -1 % 3 is -1, so dimValues[1][-1] throws an ArrayIndexOutOfBoundsException that says nothing about the real mistake. idToString already guards negative ids, but changeDim and denormalize do not.

normalize trusts values.length. A shorter array throws an index exception. A longer one has its extra entries ignored and still yields an id, although the comment says one value per dimension. setup multiplies sizes into a long with no check, so a cube with enough large dimensions overflows the radix. Every id after that is garbage.

I want the cube size stored next to the radix. setup already computes it as the final value of r, so keeping it costs nothing. Around it I add a public cell count getter and a check that 0 <= id < count. Both are useful to callers that hold ids, and they let every method in the class apply the same rule. Before setup the class has no dimensions. denormalize then returns an empty array for any id, so the initial count is 1, and setup with an empty name list also leaves r at 1. The two cases agree.

Each method follows the convention it already has. changeDim and normalize document -1 for unknown input, so an out-of-range id in changeDim and a value array that is null or of the wrong length in normalize both give -1L. idToString already prints the bare number for negative ids, and I extend that to any id outside the cube. After the change, idToString(7) in the example prints "7". denormalize returns a full array and has no sentinel. Returning null would push a NullPointerException onto callers such as Operand, which indexes the result. So it throws an IllegalArgumentException naming the id and the cell count. Today's behaviour is either an index exception or a silently wrong answer, so a clear exception is strictly better. Valid ids behave exactly as before.

In setup the overflow check goes before each multiplication: r > Long.MAX_VALUE / len means r * len would not fit. Long.MAX_VALUE / len is floored, so r <= that quotient guarantees r * len <= Long.MAX_VALUE, and the test is exact. When it fires, setup throws an IllegalArgumentException naming the dimension that tips it over. I don't want a failed setup to leave the object half-rebuilt, with new names paired with the old radix. So the names, values and radix are built in locals and assigned to the fields only at the end. A failure then leaves the previous cube intact. The javadoc gains @throws lines for setup and denormalize, and the comments of normalize, changeDim and idToString are updated for the new cases.

I considered clamping out-of-range ids, or taking them modulo the cell count. That is the current wrapping under another name and hides the bug, so I reject it. I also leave valueIndex alone. Its fallback to a trimmed upper-case match is a deliberate leniency about values, not about ids or array shape, and the test expecting changeDim(2, "TIME", "MAR2000") to return -1 still holds, because id 2 is in range and the value is simply unknown.

Some behaviour that callers can observe changes. normalize now returns -1 for an over-long array where it used to return an id. GridBucket sizes its array from getDimNames().length, so it is unaffected. denormalize throws IllegalArgumentException for bad ids. changeDim returns -1 for them, and idToString prints the number. Empty dimensions keep their current meaning: they count as size one, and denormalize yields null for them.

Tests should pin down several things on the 2x3 cube. getCellCount is 6. The id check rejects -1 and 6 and accepts 0 and 5. denormalize(6) and denormalize(-1) throw IllegalArgumentException. changeDim(7, "TIME", "T3") is -1. idToString(7) is "7". normalize of {"A"} and of {"A", "T1", "X"} is -1, while normalize of {"B", "T3"} is still 5. A further test should feed setup a handful of dimensions whose sizes multiply past Long.MAX_VALUE, expect the exception, and check that the earlier dimension names survive the failed call.

@@ -15,26 +15,48 @@
   private String[] dimNames = new String[0];
   private String[][] dimValues = new String[0][];
   private long[] radix = new long[0];
+  /** The number of cells, the product of the dimension sizes (an empty dimension counting as one). */
+  private long cellCount = 1;
 
   /**
    * @param dimNameList the dimension names in cube order
    * @param dimValuesMap for each name, the List of its values in order
+   * @throws IllegalArgumentException if the cube has more cells than a long id can number; the
+   *     previous setup is then kept
    */
   public void setup(List dimNameList, Map dimValuesMap) {
     int n = dimNameList.size();
-    dimNames = new String[n];
-    dimValues = new String[n][];
+    String[] names = new String[n];
+    String[][] vals = new String[n][];
     for (int i = 0; i < n; i++) {
-      dimNames[i] = (String) dimNameList.get(i);
-      List values = (List) dimValuesMap.get(dimNames[i]);
-      dimValues[i] = values == null ? new String[0] : (String[]) values.toArray(new String[values.size()]);
+      names[i] = (String) dimNameList.get(i);
+      List values = (List) dimValuesMap.get(names[i]);
+      vals[i] = values == null ? new String[0] : (String[]) values.toArray(new String[values.size()]);
     }
-    radix = new long[n];
+    long[] rdx = new long[n];
     long r = 1;
     for (int i = n - 1; i >= 0; i--) {
-      radix[i] = r;
-      r *= Math.max(dimValues[i].length, 1);
+      rdx[i] = r;
+      long len = Math.max(vals[i].length, 1);
+      if (r > Long.MAX_VALUE / len)
+        throw new IllegalArgumentException("Too many cells: dimension " + names[i]
+            + " overflows the cell id");
+      r *= len;
     }
+    dimNames = names;
+    dimValues = vals;
+    radix = rdx;
+    cellCount = r;
+  }
+
+  /** The number of cells in the cube. */
+  public long getCellCount() {
+    return cellCount;
+  }
+
+  /** Whether id numbers a cell of this cube, that is 0 <= id < getCellCount(). */
+  public boolean isValidId(long id) {
+    return id >= 0 && id < cellCount;
   }
 
   public String[] getDimNames() {
@@ -66,8 +88,13 @@
     return -1;
   }
 
-  /** The id of the cell with these values (one a dimension, in order), or -1 if one is unknown. */
+  /**
+   * The id of the cell with these values (one a dimension, in order), or -1 if one is unknown or
+   * the number of values does not match the number of dimensions.
+   */
   public long normalize(String[] values) {
+    if (values == null || values.length != dimNames.length)
+      return -1L;
     long id = 0;
     for (int i = 0; i < dimNames.length; i++) {
       int idx = valueIndex(dimValues[i], values[i]);
@@ -78,8 +105,14 @@
     return id;
   }
 
-  /** The dimension values of a cell id. */
+  /**
+   * The dimension values of a cell id.
+   *
+   * @throws IllegalArgumentException if id is not a cell of this cube
+   */
   public String[] denormalize(long id) {
+    if (!isValidId(id))
+      throw new IllegalArgumentException("Cell id " + id + " outside cube of " + cellCount + " cells");
     String[] values = new String[dimNames.length];
     for (int i = 0; i < dimNames.length; i++) {
       int idx = (int) ((id / radix[i]) % Math.max(dimValues[i].length, 1));
@@ -88,8 +121,13 @@
     return values;
   }
 
-  /** The id of the cell that differs from id only in dimension name, which has value; -1 if unknown. */
+  /**
+   * The id of the cell that differs from id only in dimension name, which has value; -1 if id is
+   * not a cell of this cube or name or value is unknown.
+   */
   public long changeDim(long id, String name, String value) {
+    if (!isValidId(id))
+      return -1L;
     int nameIndex = getNameIndex(name);
     if (nameIndex < 0)
       return -1L;
@@ -98,9 +136,9 @@
     return normalize(values);
   }
 
-  /** "NAME=value" for each dimension, separated by blanks. */
+  /** "NAME=value" for each dimension, separated by blanks; just the number for an id outside the cube. */
   public String idToString(long id) {
-    if (id < 0)
+    if (!isValidId(id))
       return String.valueOf(id);
     String[] values = denormalize(id);
     StringBuffer sb = new StringBuffer();
